Both ways of creating a share link carry their own copy of the code that delivers one result and then completes the flow. Each callback has to remember both steps, and a forgotten close leaves the flow open after its result. Keep that one-result contract in a single place, with the emitted results, failure messages and timing of the link requests unchanged.

The two link builders end in the same shape. Each opens a `callbackFlow`, starts a listener-based request, and in every callback calls `trySendBlocking` with a Result and then `close()`. Each block finishes with `awaitClose()`. The pair of calls is therefore written four times and `awaitClose()` twice, although the rule behind them is one rule: a link request yields exactly one Result and then the flow completes. Of the two builders, only the invite link builder has a comment that explains this, so the short link builder repeats the pattern without the explanation. If a callback sends its result but misses `close()`, a collector that waits for completion hangs. The view models take the value with `first()`, so they would not reveal such a mistake.

I put the whole bridge into one private function, `singleResultFlow`. It takes the request as a lambda and hands that lambda an `onResult` function, which sends the value and closes the channel. After starting the request, it suspends in `awaitClose()`. A smaller helper that only sends and closes would remove the repeated pairs, but each builder would still have to open the `callbackFlow` and end it with `awaitClose()`. With the larger helper the callbacks cannot reach the channel at all, so they cannot do half of the job.

The type parameter stands for the whole emitted value and not for the content of the Result, so the helper assumes nothing about how Result declares its own generics. The declared return type of each builder fixes the parameter. I leave the failure texts in the callbacks, because one has only a message and passes null as the cause, while the other passes the exception along. Merging them would add a parameter to save very little.

With an invite listener that receives the link "abc", the present code sends a success holding "abc" and closes. Under the new code `onResult` does the same two things in the same order. If the listener receives the error "timeout", the collector gets a failure with the text "Failed to generate link: timeout" and a null cause, both before and after. For the short link, an exception whose message is "timeout" gives the same text with that exception as the cause.

The request lambda runs inside `callbackFlow`, so nothing is requested until collection, and each collection calls `buildShortDynamicLink()` again as it does today. A callback that fires before `awaitClose()` is reached is still fine, because the value is already sent and `awaitClose()` returns at once on a closed channel. A late or second callback still finds a closed channel, and `trySendBlocking` reports that through its return value without throwing. A test should collect each flow with `toList()` and not `first()`, once for success and once for failure, and expect exactly one element. That pins down completion as well as the value.

@@ -131,21 +131,15 @@
                 .addParameter("af_og_description", resources.descriptionCoordinates)
                 .addParameter("af_og_image", Uri.Builder().appendQueryParameter("param", buildMapImageUrl(params).toString()).build().encodedQuery)
 
-        // Each callback sends exactly one Result and then closes the channel. awaitClose keeps the
-        // producer suspended until that happens; callbackFlow fails if its block returns without
-        // it.
-        return callbackFlow {
+        return singleResultFlow { onResult ->
             linkGeneratorOwn.generateLink(resources.appContext, object : LinkGenerator.ResponseListener {
                 override fun onResponse(link: String) {
-                    trySendBlocking(com.core.nautical.common.Result.success(link))
-                    close()
+                    onResult(com.core.nautical.common.Result.success(link))
                 }
                 override fun onResponseError(errorMessage: String) {
-                    trySendBlocking(com.core.nautical.common.Result.failure("Failed to generate link: $errorMessage", null))
-                    close()
+                    onResult(com.core.nautical.common.Result.failure("Failed to generate link: $errorMessage", null))
                 }
             })
-            awaitClose()
         }
     }
 
@@ -177,19 +171,29 @@
                     params.analytics.medium?.let { setMedium(it) }
                 }
             }
-        return callbackFlow {
+        return singleResultFlow { onResult ->
             val shortDynamicLink = shortLinkBuilder.buildShortDynamicLink()
             shortDynamicLink
                 .addOnSuccessListener { result ->
-                    trySendBlocking(com.core.nautical.common.Result.success(result))
-                    close()
+                    onResult(com.core.nautical.common.Result.success(result))
                 }
                 .addOnFailureListener { error ->
-                    trySendBlocking(com.core.nautical.common.Result.failure("Failed to generate link: ${error.message}", error))
-                    close()
-                }
-            awaitClose()
-        }
+                    onResult(com.core.nautical.common.Result.failure("Failed to generate link: ${error.message}", error))
+                }
+        }
+    }
+
+    /**
+     * Runs request on each collection. onResult sends exactly one value and then closes the
+     * channel. awaitClose keeps the producer suspended until that happens; callbackFlow fails if
+     * its block returns without it.
+     */
+    private fun <T> singleResultFlow(request: (onResult: (T) -> Unit) -> Unit): Flow<T> = callbackFlow {
+        request { result ->
+            trySendBlocking(result)
+            close()
+        }
+        awaitClose()
     }
 
     /**
